When someone edits a saved credit card or note and the original is no longer in the stored list, saving throws the edit away. The form closes as if all went well, and if the stored list is empty the save crashes instead. Whatever the user typed should survive. In that case the edited card or note should be stored as a new one at the front of the list, and the main screen should open on the matching section, as it does after adding an item. Edits whose original is still stored must behave exactly as today.

Both edit paths, the one for cards and the one for notes, work the same way. They take the stored list, look up `model` with `indexOf`, and overwrite that slot with the newly built `creditModel` or `notesModel`. The write to SharedPreferences sits inside the `indexToRemove != -1` branch. When the lookup returns -1, the only thing that happens is a debug log saying that the model does not exist.

After that, both paths set `BaseActivity.shouldShowAgain` and finish the activity, whether or not anything was written. From the user's side a lost edit therefore looks the same as a saved one. That matters here because the form is the only place where the new text exists, and it closes straight away. The log line helps nobody who is holding the phone.

There is a second failure just above the lookup. The `TAG_exists` log reads element 0 of the list through `cardList!![0]` and `notesList!![0]`. The line before it falls back to an empty `ArrayList` when the list is null, so an empty list is an expected state at that point. Reading index 0 of an empty `ArrayList` throws `IndexOutOfBoundsException`. An empty list is simply the extreme form of a missing original, so storing the edit in that case is impossible unless this log stops failing first.

Some concrete values make this clear. Take stored notes [A, C], where `model` is B and the user has changed it to B2. Today the log prints A, `indexOf(B)` gives -1, nothing is written, and the form closes with [A, C] still stored. With the new code the list becomes [B2, A, C], it is written to `NotesData`, and `MainActivity` starts with `intentFrom` set to `NOTES`. With an empty stored list, today's code throws before it even reaches the lookup, while the new code logs null and stores [B2].

The ordinary case has to stay as it is. With stored cards [A, B] and `model` equal to A, `indexOf` gives 0 and the slot is overwritten, so [A2, B] is written both today and afterwards. The edited card keeps its position, no `MainActivity` is started, and the form just closes. I move the write below the branch so that both outcomes share it, but the string that is stored for a matching edit is the same.

I considered keeping the form open and reporting that the original is gone. That protects the text only for as long as the user stays on the screen, and it leaves them with no way to finish, because pressing save again would run the same failing lookup. It would also need a message, and a proper one belongs in the string resources rather than as a literal here. Storing the edit as a new item needs no extra text and does what the user asked for by saving.

For the position I follow the rule that new items already use. The new-card and new-note paths first remove an equal entry if there is one, and then put the item at index 0. An edit without an original has no position to keep, so the front is the natural place, and it is also where the user will look first. Appending it at the end would give the list two conventions for what amounts to the same event.

That rule is currently written out twice as an if/else in which both branches end in the same `add(0, ...)`. The two edit paths would make it four copies, so I put it in a small private generic function, `putFirst`, and call it from all four places. `ArrayList.remove` drops the first equal element and does nothing when there is none, which matches the present `contains`, `indexOf` and `removeAt` sequence. The results for new items therefore do not change.

Closing the form is enough after an edit in place, but less so when the item has just become a new one at the top. Adding a card or a note opens `MainActivity` with `intentFrom`, so I do the same here, with `CREDIT` for cards and `NOTES` for notes. I set `shouldShowAgain` before starting the activity, and `finish()` still comes last. The comment saying that no `MainActivity` is started on the edit path becomes wrong for this case, so it has to be narrowed to edits made in place. The header comment also needs to mention the fallback.

One consequence is worth accepting knowingly. If a card was deleted while its edit form was open, saving the form brings that card back with the edited contents. I think this is right, since the save is the later and explicit action, and an unwanted card is easier to deal with than lost input. The other thing to check is that both model classes compare by value. They probably do, because the lookup depends on it already, but with identity comparison every edit would now be added at the front instead of being ignored.

The constructor and the ids stay as they are, so `NotesActivity` and the fragments that build a `MultiRoleAction` need no change. The preference names and the JSON list shape are also unchanged, so data that is already saved reads back as before. I leave the `UpdateModel` log message alone too, since the statement that the model does not exist is still accurate in that branch.

Tests should pin down three starting states for both cards and notes. With a matching original, the slot is replaced, the order is kept and no activity is started. With a non-empty list that lacks the original, the edit lands at index 0, the other entries follow in their old order, and `MainActivity` is started with the right `intentFrom` value. With an empty list, the save completes without an exception and stores exactly one entry. A further check that adding a new item still puts it at index 0 would cover the shared function from its original callers.

@@ -4,8 +4,9 @@
  * pending flag can be cleared. Branches 1 and 4 build a credit card or a note from the activity's
  * input fields and write it into a Gson-encoded list kept in SharedPreferences: a new item goes in
  * at the front, and an edit replaces the stored item equal to the old model picked by a position
- * string. The remaining branches save an account entry off the main thread, open an image chooser,
- * or start another activity.
+ * string, or goes in at the front like a new item when no stored item is equal to it. The
+ * remaining branches save an account entry off the main thread, open an image chooser, or start
+ * another activity.
  */
 package com.minelix.security.twofactorauth.Utils
 
@@ -108,12 +109,7 @@
 
                 // A card that equals the new one is moved to the front rather than added twice,
                 // and otherwise the card is prepended, so the latest card is kept at index 0.
-                if (creditList.contains(creditModel)) {
-                    creditList.removeAt(creditList.indexOf(creditModel))
-                    creditList.add(0, creditModel)
-                } else {
-                    creditList.add(0, creditModel)
-                }
+                putFirst(creditList, creditModel)
 
                 val editor =
                     activity.getSharedPreferences("CreditCardData", Context.MODE_PRIVATE).edit()
@@ -150,25 +146,33 @@
                 }
 
                 cardList = cardList ?: ArrayList()
-                Log.d("TAG_exists", "updateModel: ${cardList!![0]} \n$model")
+                Log.d("TAG_exists", "updateModel: ${cardList.firstOrNull()} \n$model")
                 // The stored card is found by equality with the model the form was opened with and
-                // overwritten in place, so it keeps its position; if nothing matches, nothing is
-                // written, but the activity still finishes.
+                // overwritten in place, so it keeps its position. If nothing matches, the original
+                // is gone, and the edited card goes to the front like a new one.
                 val indexToRemove = cardList.indexOf(model)
                 if (indexToRemove != -1) {
                     cardList[indexToRemove] = creditModel
-                    val editor =
-                        activity.getSharedPreferences("CreditCardData", Context.MODE_PRIVATE).edit()
-                    editor.putString("CreditCardData", Gson().toJson(cardList))
-                    editor.apply()
-
                 } else {
                     Log.d("UpdateModel", "Model $model does not exist.")
-                }
+                    putFirst(cardList, creditModel)
+                }
+                val editor =
+                    activity.getSharedPreferences("CreditCardData", Context.MODE_PRIVATE).edit()
+                editor.putString("CreditCardData", Gson().toJson(cardList))
+                editor.apply()
                 BaseActivity.shouldShowAgain =
                     true
-                // Unlike the new-card path, no MainActivity is started here, and the form just
-                // closes.
+                // After an edit in place no MainActivity is started, and the form just closes. A
+                // card that was saved as a new one is shown the way the new-card path does it.
+                if (indexToRemove == -1) {
+                    activity.startActivity(
+                        Intent(
+                            activity,
+                            MainActivity::class.java
+                        ).putExtra("intentFrom", "CREDIT")
+                    )
+                }
                 activity.finish()
             }
             Unit
@@ -235,20 +239,30 @@
                 }
 
                 notesList = notesList ?: ArrayList()
-                Log.d("TAG_exists", "updateModel: ${notesList!![0]} \n$model")
-                // As with cards, the matching note is replaced in place under a new id, and
-                // nothing is written when no stored note equals the old model.
+                Log.d("TAG_exists", "updateModel: ${notesList.firstOrNull()} \n$model")
+                // As with cards, the matching note is replaced in place under a new id, and the
+                // edited note goes to the front when no stored note equals the old model.
                 val indexToRemove = notesList.indexOf(model)
                 if (indexToRemove != -1) {
                     notesList[indexToRemove] = notesModel
-                    val editor =
-                        activity.getSharedPreferences("NotesData", Context.MODE_PRIVATE).edit()
-                    editor.putString("NotesData", Gson().toJson(notesList))
-                    editor.apply()
                 } else {
                     Log.d("UpdateModel", "Model $model does not exist.")
-                }
+                    putFirst(notesList, notesModel)
+                }
+                val editor =
+                    activity.getSharedPreferences("NotesData", Context.MODE_PRIVATE).edit()
+                editor.putString("NotesData", Gson().toJson(notesList))
+                editor.apply()
                 BaseActivity.shouldShowAgain = true
+                // Only a note that was saved as a new one opens MainActivity.
+                if (indexToRemove == -1) {
+                    activity.startActivity(
+                        Intent(
+                            activity,
+                            MainActivity::class.java
+                        ).putExtra("intentFrom", "NOTES")
+                    )
+                }
                 activity.finish()
             }else{
                 val sharedPreferences =
@@ -270,12 +284,7 @@
 
                 // A new note goes to the front, and a note equal to it is moved there instead of
                 // being duplicated.
-                if (notesList.contains(notesModel)) {
-                    notesList.removeAt(notesList.indexOf(notesModel))
-                    notesList.add(0, notesModel)
-                } else {
-                    notesList.add(0, notesModel)
-                }
+                putFirst(notesList, notesModel)
 
                 val editor =
                     activity.getSharedPreferences("NotesData", Context.MODE_PRIVATE).edit()
@@ -329,4 +338,12 @@
             Unit
         }
     }
+
+    /**
+     * Puts item at index 0, moving it there if the list already holds an equal one.
+     */
+    private fun <T> putFirst(list: ArrayList<T>, item: T) {
+        list.remove(item)
+        list.add(0, item)
+    }
 }
